Anything typed on the new-topic screen is lost when the user leaves it. The title arrow and the hardware back key both close the screen at once, with no warning, even after a long post or a picked photo. Leaving with unsent input should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the screen opens for the same category: title, body, hidden-title state and photo, if the photo file still exists. A post that is sent successfully should drop its draft.

The screen collects a title, a body and an optional gallery photo, then sends them through an AddPublishTask. The only way out without posting that this class handles itself is the back arrow in the title bar, whose listener calls finish() directly. The hardware back key probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at what is in the two EditText fields or at picturePath, so a half-written post is thrown away silently. On a community screen where people write longer texts, that is a real gap, and it follows from the code as it stands.

What I want is simple. If the user tries to leave while there is something unsent, a dialog asks what to do. "保存" stores the current input as a draft and closes. "不保存" removes any stored draft and closes. "取消" keeps the user on the screen. If there is nothing unsent, the screen closes as it does today, and any stale draft for that category is removed at the same time, because the user has clearly emptied it.

Drafts are stored per category code. The screen is opened with an Intent extra "type" (212, 213, 214, 222, 223 or 224 for the known labels), and at least two topic list screens open it. A draft written under one category should not appear when the user starts a topic in another. Keying each stored value with "_" plus type handles this. When the extra is missing, type is -1, and the keys simply end in "-1". That still works and does not collide with real categories.

I keep the drafts in their own private preferences file, "smartkids_draft", through the platform getSharedPreferences with Context.MODE_PRIVATE. I do not put them into "smartkids_info". That file holds login and profile values that getdata reads (baby_birthday, login_time, help_exp), and I do not want to mix user drafts into it or depend on whether SharedPreferencesUtils has matching write helpers. The file currently only uses that utility to read. A separate file also leaves everything the server sees unchanged: the request map, its keys such as "countent", and the URL stay exactly as they are.

A draft holds four keys. title_ stores the raw title text. content_ stores the raw body text. notitle_ is a boolean that records whether the title field was hidden. photo_ stores picturePath, and it is removed when no photo is chosen. The hidden-title flag matters because the typetv toggle deliberately empties and hides the title, and getdata then sends an empty title without checking it. If I restored only the text, a user who chose "no title" would come back to a visible, empty title field, and getdata would reject the post with "标题不能为空". To restore the hidden state I call typetv.performClick(). That runs the existing toggle, so the label text, the blue colour and the emptied title come from the code that already defines them. I do not duplicate that code.

This ordering is why the restore runs in doOnCreate after setListener() and not inside setview. performClick only works once the listener is attached, and setview runs before setListener. At that point type and action have already been read from the Intent, so the keys are correct.

The photo needs one check. A draft may outlive the image it points at, because the user can delete it from the gallery. Before restoring I test new File(path).exists(), and if the file is gone I drop the path. This keeps a missing file out of the "file" parameter later. getdata puts new File(picturePath) into the request whenever picturePath is non-null, so a dead path would otherwise reach the upload. When the path is valid, I reuse CommonUtil.onGalleryComplete and show cancelphoto, exactly as onActivityResult does. The cancel button then clears it the usual way. The comment on picturePath currently says it is set only in onActivityResult. I am extending that comment so it stays true.

"Unsent input" means a non-empty trimmed title, a non-empty trimmed body, or a non-null picturePath. For the text test I use CommonUtil.isNotStr, the same check getdata relies on. Whitespace-only text therefore counts as empty here, just as it does for submission. The restore uses the same rule: if the stored title and body are both empty and there is no usable photo, nothing is restored and no toast appears. When something is restored, a short ToastUtil message says so, so the pre-filled fields do not look like a glitch.

The back arrow's listener now calls a shared confirmExit(), and onBackPressed is overridden to call the same method, so both exits behave alike. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it did something extra there, this override would bypass it. Inside the dialog I call finish(), which matches what the arrow does today. I do not call super.onBackPressed().

On success, checkAddPublishResponse now calls clearDraft() before broadcasting and finishing. A sent post must not come back as a draft. I put the call there and not in doSuccess so that the draft removal sits with the other "post accepted" effects. On failure nothing is touched. The user stays on the screen with the input intact, and can still leave through the dialog and save it. Drafts are written with commit() rather than apply(), because commit is available on every API level this code is likely to target.

I considered saving automatically in doOnStop or doOnPause without asking. That would also cover the process being killed. But it would keep posts the user meant to throw away, and it would fill the lifecycle hooks that are intentionally empty. An explicit choice at the moment of leaving is the smaller and clearer feature.

Take an example. A user opens the screen with type 212, writes the title "周末去哪" and the body "求推荐", and presses the back arrow. Today the screen closes and both texts are gone. With the new code the dialog appears. Choosing "保存" stores title_212 = "周末去哪", content_212 = "求推荐" and notitle_212 = false, and no photo_212. Opening the screen again with type 212 fills both fields and shows "已恢复上次未发送的草稿". Opening it with type 213 shows empty fields, as before. In a second case the user hid the title, typed a body, picked a photo, saved, and then deleted the image. On reopening, the body comes back, the title is hidden again through the toggle, and no photo is shown, because the file check fails. picturePath stays null, and getdata does not send a "file" entry.

A test should check several things. Pressing back with empty fields closes the screen without a dialog and leaves no stored keys. Saving and reopening with the same type restores title, body and hidden state, and a different type restores nothing. A stale photo path is ignored. A successful post removes all four keys for its type. The top-of-file summary and the comment on checkAddPublishResponse also describe what happens on success, so I am updating both to mention the draft handling.

@@ -4,12 +4,18 @@
  * and the broadcast action "action". Listeners toggle the title field, pick or clear the photo,
  * and start submission in getdata. getdata checks the input, builds the request map from the
  * fields and from values in the "smartkids_info" preferences, then runs the task directly or
- * through a login step first. On success it broadcasts the action and closes the screen.
+ * through a login step first. On success it drops any stored draft for the category, broadcasts
+ * the action and closes the screen. Leaving with unsent input asks whether to keep it as a draft,
+ * which is restored the next time the screen opens for the same "type".
  */
 package com.cyrelor.smartkids.app.activity.square.liaotianshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +50,8 @@
 	private TextView btn;//	发帖按钮
 	private ImageView btnBack;//返回
 	/**
-	 * Path of the chosen gallery image. It is set in onActivityResult and reset to null by the
-	 * cancel button, and it decides whether a "file" entry is sent.
+	 * Path of the chosen gallery image. It is set in onActivityResult or from a restored draft,
+	 * reset to null by the cancel button, and it decides whether a "file" entry is sent.
 	 */
 	private String picturePath;
 	
@@ -56,11 +62,17 @@
 	 */
 	private int type;
 	private String action;//发布成功后广播的内容(检测此广播的人知道需要做什么)
+	/**
+	 * Private preferences file holding unsent drafts, one per category code.
+	 */
+	private static final String DRAFT_PREFS = "smartkids_draft";
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_content);
 		setview();
 		setListener();
+		// Restored after setListener so that a hidden title can be reapplied through typetv.
+		restoreDraft();
 	}
 
 	
@@ -138,7 +150,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();//有未发出的内容时先询问是否保存草稿
 			}
 		});
 	}
@@ -217,15 +229,121 @@
 	}
 	
 	/**
-	 * The response body is not read, so any successful reply shows the success toast, broadcasts
-	 * the stored action so listeners can refresh, and closes the screen.
+	 * The response body is not read, so any successful reply shows the success toast, drops the
+	 * draft of this category, broadcasts the stored action so listeners can refresh, and closes
+	 * the screen.
 	 */
 	private void checkAddPublishResponse(JSONObject response){
 		ToastUtil.showMsg(this, "发帖成功");
+		clearDraft();
 		Intent intent = new Intent();
 		intent.setAction(action);
 		sendBroadcast(intent); 
 		finish();
+	}
+	
+	/**
+	 * 草稿保存位置，按分类代码区分，每个分类最多保留一份草稿
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 是否有尚未发出的输入（标题、正文或已选的图片），判断方式与getdata一致
+	 */
+	private boolean hasUnsavedInput(){
+		String titledata = title.getText().toString().trim();
+		String contentdata = content.getText().toString().trim();
+		return CommonUtil.isNotStr(titledata) || CommonUtil.isNotStr(contentdata) || picturePath != null;
+	}
+	
+	/**
+	 * 保存当前输入为本分类的草稿
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString("title_" + type, title.getText().toString());
+		editor.putString("content_" + type, content.getText().toString());
+		editor.putBoolean("notitle_" + type, title.getVisibility() == View.GONE);
+		if(picturePath != null){
+			editor.putString("photo_" + type, picturePath);
+		}else{
+			editor.remove("photo_" + type);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 删除本分类的草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove("title_" + type);
+		editor.remove("content_" + type);
+		editor.remove("notitle_" + type);
+		editor.remove("photo_" + type);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复本分类上次保存的草稿，图片文件已不存在时不恢复图片
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getDraftPreferences();
+		String draftTitle = sp.getString("title_" + type, "");
+		String draftContent = sp.getString("content_" + type, "");
+		boolean draftNoTitle = sp.getBoolean("notitle_" + type, false);
+		String draftPhoto = sp.getString("photo_" + type, null);
+		if(draftPhoto != null && !new File(draftPhoto).exists()){
+			draftPhoto = null;//图片已被删除
+		}
+		if(!CommonUtil.isNotStr(draftTitle.trim()) && !CommonUtil.isNotStr(draftContent.trim()) && draftPhoto == null){
+			return;
+		}
+		title.setText(draftTitle);
+		content.setText(draftContent);
+		if(draftNoTitle && title.getVisibility() == View.VISIBLE){
+			typetv.performClick();//与点击分类标签隐藏标题的效果一致
+		}
+		if(draftPhoto != null){
+			picturePath = draftPhoto;
+			CommonUtil.onGalleryComplete(picturePath, photo);
+			cancelphoto.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.showMsg(this, "已恢复上次未发送的草稿");
+	}
+	
+	/**
+	 * 离开界面：没有未发出的内容直接关闭，否则询问是否保存草稿
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedInput()){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("帖子还没有发出，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	
@@ -280,6 +398,16 @@
 
 
 	/**
+	 * 系统返回键与标题栏返回按钮一样，先确认是否保存草稿
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+
+
+	/**
 	 * The BaseActivity lifecycle hooks from here to the end are left empty. All setup happens in
 	 * doOnCreate.
 	 */
